Loading the postcode colour table is brittle. One odd entry in postcode.json breaks everything. A Value or PC written as a number, a Value outside 1–4, or a Value that is not a number throws an unchecked exception out of the background work. A malformed entry also drops every entry after it. The shape scan can also read past the last token if the text ends on a key. Each bad entry should be skipped on its own, and the rest of the data should still load. The file-reading code is duplicated and joins lines by repeated string concatenation; it should be shared.

The task loads two asset files and each load has its own copy of the same reading loop. Both open the asset through a `BufferedReader`, join every line onto a `String` with `json = json + mLine`, and report `FileNotFoundException`, `EOFException` or `IOException` to `handler.onTaskError`. The only differences are the context used and the asset path. The shape file is read this way before scanning, and postcode.json is read this way inside `getPoscodeData` before it is turned into a `JSONArray`.

The weakest part is the colour table. The loop inside `getPoscodeData` casts `posti.get("Value")` and `posti.get("PC")` straight to `String`. It parses the value with `Integer.parseInt` and indexes `colorList` with `value - 1`. Only `JSONException` is caught. If a Value is stored as the number 2 rather than the string "2", `get` returns an `Integer` and the cast throws `ClassCastException`. A Value of "0" or "5" makes `colorList.get` throw `IndexOutOfBoundsException`. A Value of "abc" throws `NumberFormatException`. None of these are JSON exceptions. They escape `getPoscodeData` and then `doInBackground`, and on Android that probably takes the whole app down rather than just the colours.

Even the exception that is caught does harm. The try block wraps the entire loop, so one entry without a PC key makes `get` throw `JSONException`. The loop then ends at that entry, and every later postcode loses its colour. The existing comment says exactly this: the map keeps only the entries added before the error. For a lookup table that only feeds a colour per shape, that is far too strict. One bad row should cost one colour, not the rest of the file.

Two examples show the difference. Take the entry {"PC":"11","Value":2}. Today it crashes the task on the cast. With the rework, the value is read as the text "2", parses to 2, and maps 11 to the second colour, "#7Fa8f6aa". Now take {"PC":"10","Value":"5"} followed by {"PC":"12","Value":"1"}. Today the first entry throws out of the task. Afterwards, 10 is skipped because 5 is above the four colours, and 12 still maps to "#7F77f011". Shape 10 then gets a null colour, which is the same result as a code missing from postcode.json today.

I split the parsing into two stages. The outer `new JSONArray(json)` stays in a try that catches `JSONException`, prints the stack trace, and returns the empty map. That is what happens today when the read failed and `json` is empty, or when the file is not an array at all. After that, every entry is handled on its own. `optJSONObject(i)` gives null for an element that is not an object, and I skip it. `isNull` is true both for a missing key and for an explicit JSON null, so checking it for PC and Value drops those entries. This matters because `optString` would otherwise turn a JSON null into the text "null". It also guards against `Hashtable.put`, which rejects null keys and values. For the rest, `optString` returns strings as they are and numbers in their text form, so "2" and 2 behave the same.

Turning a value into a colour goes into a small private helper. It trims the text, parses it as an int, and returns null on `NumberFormatException` or when the index falls outside 1 to `colorList.size()`. Otherwise it returns `colorList.get(index - 1)`. The caller puts an entry in the map only when both the code and the colour are present. Bounding by `colorList.size()` instead of a literal 4 keeps the check right if someone extends the palette later. A value written as 2.0 comes through `optString` as "2.0" and fails `parseInt`, so it is skipped. I prefer that to guessing at rounding, because the field is meant to hold a whole index.

I considered widening the existing catch to `RuntimeException` around the loop. That would stop the crash but keep the "everything after the first bad row is lost" behaviour, so it only fixes half the problem. I also considered filling skipped entries with a random colour from the `Random` that is already created there. That would quietly invent data for a map whose only purpose is to show real values, so skipped codes keep getting null. The `rand` local stays where it is. Reporting each skipped entry through `onTaskError` is also out. The caller receives those messages today only for read failures, and I don't want to change what it sees.

For reading, both blocks become calls to one private helper that takes the context and the asset path and returns the joined text. It keeps the behaviour exactly as today. Line breaks are dropped, the same three exception types are reported with the same messages, and whatever was read before a failure is returned. It uses a `StringBuilder` instead of `json = json + mLine`. Repeated concatenation copies the whole accumulated text for every line, which is quadratic in the file size. The shape file is the larger of the two, and that cost sits on the background thread before any parsing starts. Passing the context in keeps `getPoscodeData` working with the context it receives as a parameter, while `doInBackground` passes `mContext` as it does now.

The comment about partial reads currently sits above the shape file's loop. It moves into the helper, since it now describes both files. In `doInBackground` a one-line comment is enough: errors are reported and parsing runs on whatever came back.

The token scan has a smaller hole of the same kind. When a token equals "PC2CODE,#text" or "coordinates", it reads `separated[i+1]` without checking the bound. If the text ever ends on one of those keys, for example a truncated read that stops right after a colon, that throws `ArrayIndexOutOfBoundsException` out of the task. Both conditions get `&& i + 1 < separated.length`, so a trailing key with no value is ignored. I leave the scan otherwise untouched. The way tokens are split, the redundant second `setPostcode2` call, and the rule that coordinates attach to the most recent shape all stay as they are, because the shape format that `addCoordinates` expects depends on this exact tokenising.

Two comments have to follow the new behaviour. The note above `setColor` says a code absent from postcode.json gets a null colour. It should now also cover codes whose entry there was skipped. The javadoc of `getPoscodeData` says PC and Value are string fields. It now accepts numbers as well and should say which entries are skipped.

Nothing a caller sees changes on good data. `doInBackground` still returns "DONE" and still replaces `FragmentMap.POSTCODE2` with a new list. `onPostExecute` still forwards the result to `onTaskCompleted`. Error messages are identical. The map still uses the same keys and colours. The caller that builds the task from `getActivity()` with an `OnTaskCompleted` keeps compiling and behaving the same, except that it now gets a completed result where it used to get a crash.

A test should feed postcode.json with a mix of entries: a string Value, a numeric Value, a numeric PC, a Value of "0", one of "5", one of "x", an entry missing PC, a null Value, and a non-object element. It should check that only the well-formed ones appear, with the right colours, and that entries after the bad ones are still present. A second test should give the shape scan text that ends in "coordinates" and confirm the task finishes. A third should check that a missing asset still produces "FileNotFoundException" and an empty colour map.

@@ -41,29 +41,8 @@
     }
 
     protected String doInBackground(Void... params) {
-        String json = "";
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(mContext.getAssets().open("json/pc2gebieden.json")))) {
-
-            // do reading, usually loop until end of file reading
-            String mLine = reader.readLine();
-
-            // Line breaks are dropped while joining, so the parse below sees the whole file as one
-            // line; if opening or reading fails, json keeps whatever was read so far, possibly
-            // nothing, and parsing still runs.
-            while (mLine != null) {
-                //process line
-                json = json + mLine;
-                mLine = reader.readLine();
-            }
-        } catch (FileNotFoundException e) {
-            handler.onTaskError("FileNotFoundException");
-        } catch (EOFException e) {
-            handler.onTaskError("EOFException");
-        } catch (IOException e) {
-            handler.onTaskError("IOException");
-
-        }
+        // Read errors are reported to the handler; parsing still runs on whatever could be read.
+        String json = readAsset(mContext, "json/pc2gebieden.json");
 
         //parse colors values + values to dictionary.
         Hashtable<String, String> postcodeData =  getPoscodeData(mContext);
@@ -85,17 +64,18 @@
         for( int i=0; i< separated.length; i++ ) {
             String str = separated[i];
 
-            if (str.compareTo("PC2CODE,#text") == 0) {
+            // A key that is the very last token has no value after it and is ignored.
+            if (str.compareTo("PC2CODE,#text") == 0 && i + 1 < separated.length) {
                 postcode2object = new Postcode2();
                 FragmentMap.POSTCODE2.add(postcode2object);
                 postcode2object.setPostcode2(separated[i+1]);
-                // The color comes from the postcode.json map, so a code absent there gets a null
-                // color.
+                // The color comes from the postcode.json map, so a code absent there, or whose
+                // entry there was skipped, gets a null color.
                 postcode2object.setColor(postcodeData.get(postcode2object.getPostcode2()));
                 postcode2object.setPostcode2(separated[i+1]);
             }
             // Coordinates attach to whichever Postcode2 was created most recently.
-            if(str.compareTo("coordinates") == 0){
+            if(str.compareTo("coordinates") == 0 && i + 1 < separated.length){
                 postcode2object.addCoordinates(separated[i + 1]);
             }
         }
@@ -114,9 +94,11 @@
 
 
     /**
-     * Builds a postcode-to-color map from postcode.json, an array of objects with string fields PC
-     * and Value. Value is a one-based index into colorList, so "1" picks the first entry and "4"
-     * the last.
+     * Builds a postcode-to-color map from postcode.json, an array of objects with fields PC and
+     * Value, each given either as a string or as a number. Value is a one-based index into
+     * colorList, so "1" picks the first entry and "4" the last. Entries that are not objects,
+     * lack PC or Value, or carry a Value that is not a whole number from 1 to the size of
+     * colorList are skipped on their own; the other entries are still read.
      */
     private Hashtable<String, String> getPoscodeData(Context context) {
         ArrayList<String> colorList =  new ArrayList<String>();
@@ -129,16 +111,65 @@
 
         Hashtable<String, String> colors = new Hashtable<>();
 
-        String json = "";
+        String json = readAsset(context, "json/postcode.json");
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(json);
+        }catch (JSONException e){
+            // Not a JSON array, or nothing could be read: no colors are known.
+            e.printStackTrace();
+            return colors;
+        }
+
+        // Each entry stands on its own, so a malformed one costs only its own color.
+        for(int i = 0; i < entries.length(); i++){
+            JSONObject posti = entries.optJSONObject(i);
+            if (posti == null || posti.isNull("PC") || posti.isNull("Value")) {
+                continue;
+            }
+            String color = colorForValue(posti.optString("Value"), colorList);
+            if (color == null) {
+                continue;
+            }
+            colors.put(posti.optString("PC"), color);
+        }
+        return colors;
+    }
+
+    /**
+     * Turns a one-based Value into its entry of colorList, or null when the value is not a whole
+     * number from 1 to the size of colorList.
+     */
+    private String colorForValue(String value, ArrayList<String> colorList) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > colorList.size()) {
+            return null;
+        }
+        return colorList.get(index - 1);
+    }
+
+    /**
+     * Reads an asset file as one string. Line breaks are dropped while joining, so the result is
+     * the whole file on one line; if opening or reading fails, the error goes to the handler and
+     * whatever was read so far, possibly nothing, is returned.
+     */
+    private String readAsset(Context context, String path) {
+        StringBuilder json = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("json/postcode.json")))) {
+                new InputStreamReader(context.getAssets().open(path)))) {
 
             // do reading, usually loop until end of file reading
             String mLine = reader.readLine();
 
             while (mLine != null) {
                 //process line
-                json = json + mLine;
+                json.append(mLine);
                 mLine = reader.readLine();
             }
         } catch (FileNotFoundException e) {
@@ -148,21 +179,7 @@
         } catch (IOException e) {
             handler.onTaskError("IOException");
         }
-
-
-        try {
-            JSONArray jsonObject = new JSONArray(json);
-            JSONObject posti = new JSONObject();
-            for(int i = 0; i < jsonObject.length(); i++){
-                posti = jsonObject.getJSONObject(i);
-                String value = (String)posti.get("Value");
-                colors.put((String) posti.get("PC"), colorList.get(Integer.parseInt(value)-1));
-            }
-        }catch (JSONException e){
-            // On a JSON error the loop stops, and the map keeps only the entries added before it.
-            e.printStackTrace();
-        }
-        return colors;
+        return json.toString();
     }
 
 
